When a column is printed for diagnostics, nothing shows whether it has subcolumns, so a leaf, an empty list and a missing list look the same. The printed text should identify the direct subcolumns and distinguish those cases, without dumping the whole tree.

toString prints every other property of a column but deliberately leaves children out, so that printing a tree does not recurse. That keeps the text short, but it also hides the shape of the data. This class can head a whole tree, and the program holds lists of these columns in its column list response, so the first question when a material column shows up empty is probably whether its subcolumns arrived at all. Today the text cannot answer that.

Concatenating children directly would be the smallest change, but each child would print through this same toString, content and pictures included, all the way down. That is exactly what the present comment avoids. A bare count would be safe but would not say which subcolumns are present. The ids of the direct children are short, identify each one and need no recursion, so I collect those into a list and let its normal string form do the rest. I put the new part last, just before the closing brace, so the existing text keeps its wording and order up to that point.

Take a column with id 10, null title and two children with ids 11 and 12. Now the output ends in title='null'} whether those children exist or not. With the change it ends in title='null', childIds=[11, 12]}. If children is an empty list the ending is childIds=[], and if it is null the ending is childIds=null. Keeping null apart from empty matters, because null probably means the payload had no such key.

A null element inside the list must not make printing throw, so it appears as null in its position. A child whose own id is null looks the same, which I accept for a diagnostic string. The comment in toString has to change too, since children is no longer entirely absent. A test should pin the null, empty and two-child endings, a list with a null element, and that a grandchild's id does not appear in the root's text.

@@ -4,6 +4,7 @@
 import com.huawei.hms.audioeditor.common.network.http.ability.component.json.JsonBean;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -249,8 +250,24 @@
 
     @Override
     public String toString() {
-        // children is left out, so printing a tree does not recurse into subcolumns. picture and
-        // content print through each element's own toString.
-        return "CutColumn{" + "columnId='" + columnId + '\'' + ", columnName='" + columnName + '\'' + ", rootType='" + rootType + '\'' + ", picture=" + picture + ", template='" + template + '\'' + ", content=" + content + ", contentType=" + contentType + ", parentCode='" + parentCode + '\'' + ", parentId='" + parentId + '\'' + ", title='" + title + '\'' + '}';
+        // Only the ids of the direct children are printed, so printing a tree does not recurse into
+        // subcolumns. picture and content print through each element's own toString.
+        return "CutColumn{" + "columnId='" + columnId + '\'' + ", columnName='" + columnName + '\'' + ", rootType='" + rootType + '\'' + ", picture=" + picture + ", template='" + template + '\'' + ", content=" + content + ", contentType=" + contentType + ", parentCode='" + parentCode + '\'' + ", parentId='" + parentId + '\'' + ", title='" + title + '\'' + ", childIds=" + childIds() + '}';
+    }
+
+    /**
+     * Ids of the direct children, for toString only.
+     *
+     * @return null when children is null, so that a missing list differs from an empty one
+     */
+    private List<String> childIds() {
+        if (children == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(children.size());
+        for (CutColumn child : children) {
+            ids.add(child == null ? null : child.columnId);
+        }
+        return ids;
     }
 }
